The partial wake lock on the main screen is acquired in onResume and released in onPause, so it is only held while the activity is visible and the screen is on anyway. As soon as the screen turns off or the back key sends the app to the background, the lock is gone and the device may sleep in the middle of a radio stream. The lock should stay held for as long as the player is actually playing, even after the activity leaves the foreground. It should still be dropped when nothing plays and the app is not visible, and never outlive the activity.

Right now the activity creates a PARTIAL_WAKE_LOCK once in onCreate, with a comment saying it keeps the CPU running while the screen may turn off. onResume calls wakeLock.acquire() and onPause calls wakeLock.release(), and the field comment promises that every acquire is matched by one release. The pairing is tidy, but it defeats the lock's purpose. Turning the screen off pauses the activity, so the release runs exactly at the moment the lock starts to matter. The same happens with onBackPressed, which deliberately calls moveTaskToBack(true) so the activity and its model stay alive for background listening; the pause that follows drops the lock again.

So the real need is not tied to the activity lifecycle alone. The CPU should stay awake while the activity is in the foreground, as today, and additionally while a stream is playing. When neither holds, the lock should be released so an idle app in the background does not drain the battery.

The activity does not know the player state directly, but it already gets told about it. setButtonPlayBG is documented as receiving play_pressed or button_play according to the player state, and ButtonController calls it with exactly those two drawables. play_pressed is, going by its name and that comment, the look of a running player, and button_play the stopped look. That method is the one point in this class where playback changes arrive, so it is the natural place to record whether playback is active. I treat play_pressed as active and any other id as stopped.

The alternatives the code suggests are weaker. Holding the lock from onCreate to onDestroy would keep the CPU awake whenever the app sits in the background after a back press, even with nothing playing. Asking Model for its playing state would be cleaner in principle, but I do not know that Model exposes such a query, and the task is confined to this class. Moving playback into a foreground service is the proper long-term design, but it is a restructuring far beyond a small option on this screen.

I keep two booleans, inForeground and playbackActive, and one private helper, updateWakeLock, that computes whether the lock is wanted (inForeground || playbackActive) and then acquires or releases only if the held state differs. Every place that changes either flag calls the helper afterwards. That keeps the decision in one spot instead of scattering acquire and release calls that have to agree with each other.

Because the helper may be called when the state already matches, and because onResume and setButtonPlayBG can both want the lock, I make the lock non-reference-counted with setReferenceCounted(false) right after newWakeLock. With reference counting, two acquires would need two releases and a single stray release on an unheld lock throws. Non-counted, one acquire holds it and one release drops it. The helper also checks isHeld() before each call, so it never releases a lock it does not hold. The field comment about each acquire being matched by one release becomes false and has to be rewritten to describe the new rule.

onResume sets inForeground to true and calls the helper in place of the direct acquire; its comment changes from "held from resume to pause only" to "held at least from resume to pause". onPause sets inForeground to false and calls the helper instead of releasing unconditionally, with a comment explaining that a running stream keeps the lock.

onDestroy needs attention it did not need before. Previously the lock was always released by the preceding onPause. Now it can still be held at destroy time if playback was active, and once the activity is gone nothing will ever call setButtonPlayBG on it again to clear the flag. So onDestroy clears both flags and calls the helper before super.onDestroy, which guarantees the lock never outlives its activity.

The helper returns early if wakeLock is null. That matters because setButtonPlayBG could be reached during onCreate, for example while Model.initialize sets up its controllers, before the lock exists. In that case the flag is still recorded, and the following onResume acquires the lock anyway, so nothing is lost.

Two walkthroughs show the difference. First case: the activity is resumed, the user taps play, and ButtonController calls setButtonPlayBG(R.drawable.play_pressed). Then the user presses the power button. Today onPause releases the lock and the CPU may sleep mid-stream. With the new lines, playbackActive is true and inForeground becomes false; the wanted value is false || true, which is true, and the lock stays held. Second case: the user stops playback, so setButtonPlayBG(R.drawable.button_play) runs and playbackActive becomes false while the lock remains held because the activity is in front. Then the user presses back. onPause computes false || false, and the lock is released, which matches today's behaviour.

Another edge case is stopping playback while the activity is already in the background, if ButtonController or something else ever reports that state off-screen. setButtonPlayBG then sees inForeground false and playbackActive false and releases the lock right away, instead of holding it until the next resume and pause. Repeated calls with play_pressed do nothing extra, because the lock is already held and not reference counted.

The file header also says onPause releases the lock. That sentence becomes false and I reword it: onPause now gives up the lock only when nothing is playing, and onDestroy always does. The comment on setButtonPlayBG gains a sentence saying that play_pressed marks playback as running and that the wake lock follows this state. Callers are unaffected. setButtonPlayBG keeps its name and signature, and ButtonController's two calls still set the background exactly as before.

A test in the existing Robolectric setup should build and resume the activity and check through the shadow PowerManager that the latest wake lock is held. It should then call setButtonPlayBG(R.drawable.play_pressed), pause the activity, and assert the lock is still held. After calling setButtonPlayBG(R.drawable.button_play) while paused, the lock should no longer be held. A second case should pause without any play state and expect a release. A third should destroy a playing activity and expect the lock to be released.

@@ -5,7 +5,8 @@
  * ButtonController reach the activity to find views, register click listeners and change the play
  * button background. After the root layout's first layout pass the model is told views have
  * dimensions. onResume repeats that call, refreshes stream info, takes the wake lock and
- * re-applies fullscreen, and onPause releases the lock.
+ * re-applies fullscreen. onPause gives the lock up only when nothing is playing, so a running
+ * stream survives the screen turning off, and onDestroy always gives it up.
  */
 package fm.fallout.falloutfm;
 
@@ -46,10 +47,16 @@
     private static MainActivity instance;
 
     /**
-     * Created in onCreate, acquired on each resume and released on each pause, so every acquire is
-     * matched by one release.
+     * Created in onCreate and not reference counted. It is held while the activity is in the
+     * foreground and, beyond that, for as long as playback is active, so a stream keeps running
+     * when the screen turns off or the task goes to the background. Released in onDestroy at the
+     * latest.
      */
     private PowerManager.WakeLock wakeLock;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True while the play button shows its playing look, as reported through setButtonPlayBG. */
+    private boolean playbackActive;
     private Model model;
     private View rootLayout;
     private static final String APP_ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
@@ -126,6 +133,9 @@
             // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock  = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MainPartialWakeLock");
+            // Not reference counted: updateWakeLock may ask for the state the lock is already in,
+            // and a single release must always drop it.
+            wakeLock.setReferenceCounted(false);
         }
 
 
@@ -190,9 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Held from resume to pause only.
-        if(wakeLock != null)
-            wakeLock.acquire();
+        // Held at least from resume to pause.
+        inForeground = true;
+        updateWakeLock();
 
         // Each return to the foreground refreshes stream info and re-reports view sizes.
         // Fullscreen flags are re-applied because leaving the activity can bring the system bars
@@ -208,9 +218,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(wakeLock != null){
-            wakeLock.release();
-        }
+        // Leaving the foreground keeps the lock while playback runs, so the stream survives the
+        // screen turning off or the back key sending the task away.
+        inForeground = false;
+        updateWakeLock();
         AppEventsLogger.deactivateApp(this);
     }
 
@@ -219,6 +230,10 @@
         // Stream rows are cleared from stream_layout before the activity is torn down.
         LinearLayout streamsLayout = findViewById(R.id.stream_layout);
         streamsLayout.removeAllViews();
+        // Nothing can report playback to this activity any more, so the lock must not outlive it.
+        inForeground = false;
+        playbackActive = false;
+        updateWakeLock();
         super.onDestroy();
 
     }
@@ -281,10 +296,30 @@
 
     /**
      * BG is a drawable resource id; ButtonController passes play_pressed or button_play according
-     * to the player state.
+     * to the player state. play_pressed marks playback as running and any other id as stopped;
+     * the wake lock follows that state once the activity has left the foreground.
      */
     public void setButtonPlayBG(int BG){
         Button button = findViewById(R.id.button_play);
         button.setBackgroundResource(BG);
+        playbackActive = (BG == R.drawable.play_pressed);
+        updateWakeLock();
+    }
+
+    /**
+     * Holds the partial wake lock while the activity is in the foreground or playback is active,
+     * and releases it otherwise. Safe to call repeatedly with the same state, and does nothing
+     * before the lock is created in onCreate.
+     */
+    private void updateWakeLock(){
+        if(wakeLock == null)
+            return;
+        boolean wanted = inForeground || playbackActive;
+        if(wanted && !wakeLock.isHeld()){
+            wakeLock.acquire();
+        }
+        else if(!wanted && wakeLock.isHeld()){
+            wakeLock.release();
+        }
     }
 }
